A hot-area countdown carries a start time, an end time and a text for each stage, but the model can only say whether the activity is over. "Not started yet" and "running" look the same, so any screen that needs the right text or the time left has to convert seconds and compare clocks itself. Let the model tell which of the three stages holds at a given moment, which text belongs to it and how many milliseconds remain until the stage changes. A missing countdown must count as ended, and existing end checks must keep their results.

The countdown describes an activity with three stages, yet the only question about time it answers is isEnd. That method reads the end time, scales it from seconds to milliseconds and compares it with the system clock. The start time takes no part. A false result therefore means "not over", which covers both an activity that opens tomorrow and one that is already running.

The cost falls on whoever displays the countdown. I know that the home countdown model parses both times itself, multiplies each by 1000 and has separate branches for the before, during and end texts. The unit conversion and the stage rules thus live partly in the data class and partly in view code, and a second screen would have to repeat them. The rules depend on nothing but this object and a clock reading, so they belong here.

I want one method that decides the stage and everything else built on it. getPhase returns one of three int constants, getCurrentDesc maps the stage to its text, and getRemainingMillis maps it to the distance to the next boundary. isEnd then becomes a comparison of that stage with PHASE_ENDED. If isEnd kept its own comparison beside getPhase, the two could drift apart, and a screen could be told "running" by one and "ended" by the other.

A lighter alternative is an isStarted method next to isEnd. It leaves the caller to combine two booleans in the right order, and each would read the clock separately, so an activity could cross a boundary between the two calls. Passing the moment in as nowMillis avoids that: a caller reads the clock once and gets a stage, a text and a remaining time that agree with each other. isEnd keeps its one-argument form and supplies System.currentTimeMillis() itself, so existing calls compile as they do today.

I keep the new methods static, in the style of isEnd and getEndDesc, for two reasons. They have to accept a missing countdown, which an instance method cannot do. Also, this is a plain bean that is probably filled by a JSON library, and some of those treat an instance getter without arguments as a property. A static method with two parameters does not run into that.

The boundaries need care. Today the end test is strict, end < current, so the exact millisecond of the end still counts as running. I keep that comparison in getPhase with the same direction. For the start I choose start > nowMillis as "not started", so the activity is running from the exact millisecond of its start. With both rules every moment falls into exactly one stage.

Take a start time of "1000" and an end time of "2000", which are 1000000 and 2000000 milliseconds. With the clock at 500000, the present isEnd gives false, and at 1500000 it gives false again, so nothing separates the two. With the new methods the first moment is PHASE_NOT_STARTED with 500000 milliseconds left and the text from activityNoStartDesc, while the second is PHASE_RUNNING, also with 500000 left, and the text from activityStartDesc. At 2000000 the stage is still running with 0 left, and at 2000001 it is ended with 0 left.

Unusable times follow the existing fallback. isEnd passes 0L to ParseUtil.parseLong, and I move that call and the multiplication into a small private helper, toMillis, used for both fields. When the fallback is used for the end time, the end is 0 and any ordinary clock reading lies after it, so the activity is ended as before. When it is used for the start time, the start is 0 and the activity counts as already begun, which seems the sensible reading of an activity with only an end.

The order of the checks matters for inconsistent data. If the start lies after the end, there are moments when the end has passed and the start has not. Checking the end first makes those moments ended, which is what isEnd says about them now. Checking the start first would make isEnd return false there, a change in behaviour that nobody asks for. A null countdown is caught in the same first condition, so the branches that read its fields are only reached with a real object.

For texts I follow getEndDesc rather than inventing a new convention. A null countdown yields an empty string, because the ended stage delegates to that method. A countdown whose text for the current stage is unset yields null, and the comment on getCurrentDesc says so. Replacing null with an empty string only in the new method would make it disagree with getEndDesc on the very same ended countdown.

Some comments have to move with the code. The one on activityEndTime says isEnd does the scaling, which stops being true once the helper does it, and the start time deserves the same note about seconds. The class comment should introduce the stages and the null behaviour of the wider set of methods. One side effect needs checking: the class is Serializable and no serialVersionUID stands at its head, so new public members alter the default one. That is harmless if instances only travel inside a running app, but any copy kept on disk by Java serialization would no longer load, so I would confirm that none is stored that way.

Tests can use fixed moments now instead of depending on the real clock. They should pin the stage, text and remaining time one millisecond before the start, at the start, at the end and one millisecond after it. Further cases are a null countdown, which must give PHASE_ENDED, an empty text and 0, a countdown without a start time, and one whose start lies after its end. For isEnd, a distant future end, a past end and null are enough to confirm that delegating preserves its results.

@@ -1,8 +1,10 @@
 /*
  * Describes the countdown shown over the hot-balloon area: start and end times, texts for before,
- * during and after the activity, three colors, a link and a background image with its size. The
- * static isEnd and getEndDesc accept null, so callers can pass a missing countdown straight in; a
- * missing countdown counts as ended and has an empty end text. equals and hashCode cover all
+ * during and after the activity, three colors, a link and a background image with its size.
+ * getPhase tells which stage holds at a given moment; getCurrentDesc and getRemainingMillis give
+ * the text and the time left for it. The public static methods accept null, so callers can pass a
+ * missing countdown straight in; a missing countdown counts as ended, has an empty end text and no
+ * time left. equals and hashCode cover all
  * twelve string fields, so two countdowns compare by content.
  */
 package com.melrifen.app.model.home;
@@ -15,10 +17,21 @@
  * 热气球倒计时
  */
 public class HotAreaCountDown implements Serializable {
+    /**
+     * The stages told apart by getPhase: before the start time, from then up to and including the
+     * end time, and after the end time.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * A count of seconds, like activityEndTime.
+     */
     private String activityStartTime;
     /**
-     * Read by isEnd as a count of seconds, which it scales by 1000 before comparing with the clock
-     * in milliseconds.
+     * A count of seconds, which toMillis scales by 1000 before it is compared with a clock in
+     * milliseconds.
      */
     private String activityEndTime;
     private String activityNoStartDesc;
@@ -136,20 +149,27 @@
     }
 
     /**
+     * Returns the PHASE constant that holds at nowMillis, a clock reading in milliseconds. A null
+     * countdown is treated as already ended.
+     */
+    public static int getPhase(HotAreaCountDown countDown, long nowMillis) {
+        // The end is checked first, so it wins over a start time that lies even later. The
+        // comparison is strict: at the exact millisecond of the end time the activity still counts
+        // as running.
+        if (countDown == null || toMillis(countDown.getActivityEndTime()) < nowMillis) {
+            return PHASE_ENDED;
+        }
+        if (toMillis(countDown.getActivityStartTime()) > nowMillis) {
+            return PHASE_NOT_STARTED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
      * Returns true when countDown is null, so a missing countdown is treated as already ended.
      */
     public static boolean isEnd(HotAreaCountDown countDown) {
-        if (countDown == null) {
-            return true;
-        }
-        // Parses the end time with 0L passed as the fallback and converts seconds to milliseconds,
-        // so an end time of "1000" becomes 1000000 ms. When the fallback 0 is used, the end lies
-        // before the current time and isEnd reports ended.
-        long end = ParseUtil.parseLong(countDown.getActivityEndTime(), 0L) * 1000L;
-        long current = System.currentTimeMillis();
-        // The comparison is strict: at the exact millisecond of the end time the activity still
-        // counts as running.
-        return end < current;
+        return getPhase(countDown, System.currentTimeMillis()) == PHASE_ENDED;
     }
 
     /**
@@ -161,6 +181,36 @@
             return "";
         }
         return countDown.getActivityEndDesc();
+    }
+
+    /**
+     * Gives the text for the phase at nowMillis. Like getEndDesc, it returns an empty string for a
+     * null countdown and null when the text is unset.
+     */
+    public static String getCurrentDesc(HotAreaCountDown countDown, long nowMillis) {
+        switch (getPhase(countDown, nowMillis)) {
+            case PHASE_NOT_STARTED:
+                return countDown.getActivityNoStartDesc();
+            case PHASE_RUNNING:
+                return countDown.getActivityStartDesc();
+            default:
+                return getEndDesc(countDown);
+        }
+    }
+
+    /**
+     * Milliseconds from nowMillis to the start time before the activity, to the end time while it
+     * runs, and 0 once it has ended.
+     */
+    public static long getRemainingMillis(HotAreaCountDown countDown, long nowMillis) {
+        switch (getPhase(countDown, nowMillis)) {
+            case PHASE_NOT_STARTED:
+                return toMillis(countDown.getActivityStartTime()) - nowMillis;
+            case PHASE_RUNNING:
+                return toMillis(countDown.getActivityEndTime()) - nowMillis;
+            default:
+                return 0L;
+        }
     }
 
     @Override
@@ -203,4 +253,12 @@
         result = 31 * result + (imgH != null ? imgH.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Parses a count of seconds with 0L passed as the fallback and converts it to milliseconds, so
+     * "1000" becomes 1000000. When the fallback 0 is used, the time lies before the current time.
+     */
+    private static long toMillis(String seconds) {
+        return ParseUtil.parseLong(seconds, 0L) * 1000L;
+    }
 }
